A running sample holds position, time, accuracy and speed, but it only hands them back one by one, and the speed only as text. Anything that wants to know how far apart two samples are, how much time passed, how fast that leg was run, or whether the runner moved at all rather than the fix drifting, has to work it out for itself. Samples should answer these questions, and give their speed as a number, with sensible results for samples sharing a second or lacking a usable speed. Existing accessors and the stored JSON must stay as they are.

RunningLocations is a plain carrier today. getT hands back the seconds, getAcc the error radius, getLng a float coordinate, and getS a String. Its class comment says the constructor narrows every value to int or float and turns the speed into a string. Every question about a leg, meaning the stretch between two samples, therefore starts with a caller pulling fields apart and knowing how each was narrowed.

That knowledge is the real need. A caller computing speed from two samples must know that t is in whole seconds, so two fixes can carry the same value. A caller filtering drift must know that acc has lost its fraction. A caller wanting the speed must parse text that may be absent. These facts belong to the sample, so the arithmetic that depends on them should live there too.

I want five answers: seconds since an earlier sample, distance to another sample, whether the movement exceeds the error radius, the recorded speed as a number, and the average speed over the leg. They build on each other, so the average uses the elapsed seconds and the distance, and the movement check uses the distance. Each one sits next to the accessor whose value it interprets.

Naming needs care. I know that run records come back through JSON.parseArray into this class, so the same bean is probably also what gets written out as JSON. A bean serializer treats a no-argument method with a get or is prefix as a property, so a numeric speed called in the usual getter style would quietly appear in every stored record. I name it speedAsNumber and keep the prefix off all the new methods. The class comment records why, because someone will otherwise be tempted to tidy the names.

For the distance I considered the map library's own line-distance helper, since the route-drawing code already builds LatLng points from getLat and getLng. That would tie this bean to the map part of the library when it only needs trigonometry, and it would make a plain unit test harder. The haversine formula with java.lang.Math on a mean earth radius of 6371000 metres is accurate enough for legs of a run.

Widening lat and lng to double is the other tempting idea, because float costs precision: near longitude 121 neighbouring floats are about 0.0000076 degrees apart, roughly 0.7 metres at latitude 31. But that would change the accessor types and the numbers in stored records, so I leave the fields alone. I do the calculation in double, so no further error is added, and the method comment says that legs of about a metre are only rough.

A worked example: the earlier sample has t 1000, latitude 31.0, longitude 121.0 and acc 4; the later one has t 1010, latitude 31.00048828125, the same longitude and acc 6. At present the class can only return these raw values. With the new methods secondsSince gives 10, distanceTo gives about 54.29 metres, and averageSpeedSince gives about 5.43 metres per second. Both latitudes are exactly representable as float, which makes them good test inputs.

The movement check compares the distance with the larger of the two radii plus one metre. The extra metre is there because acc is stored whole, so a real radius of 6.9 is held as 6. Take a later latitude of 31.00006103515625 with the same accuracies: the distance is about 6.79 metres. Against a bare 6 that would count as movement, while against 7 it does not, which is the cautious answer when the true radius may be just under seven. Adding the two radii together would be stricter still, but it would discard many honest short legs.

Samples within the same second are the case a naive caller gets wrong. If both have t 1000 and the distance is 54.29, dividing as floats gives infinity. Returning zero would claim the runner stood still, which is no better. The later sample already carries the speed measured at the fix, so averageSpeedSince falls back to it: with s holding "3.5" the result is 3.5. The same fallback covers samples passed in the wrong order, where secondsSince is negative and a quotient would be a negative speed.

The speed text itself can be null, since a sample need not have had one set, or it can be something that is not a number. Float.parseFloat throws on both, with different exceptions, and it happily accepts "NaN" and "Infinity". speedAsNumber turns all of these, and negative values, into 0. getS still returns the text untouched, so anyone who needs to distinguish a missing speed from a zero one can still do so.

Two geometric corners deserve a thought. On the equator, longitudes 179.5 and -179.5 differ by 359 degrees, yet the squared half-angle sine yields the correct one-degree leg of about 111195 metres without special handling. For nearly opposite points, rounding can lift the haversine term a hair above 1, and asin would then return NaN, so I cap it at 1. Neither will occur on a normal run, but the cost is one Math.min.

Tests should pin the examples above, the shared-second and reversed-order fallbacks, null and unparsable speed texts, and that a serialized sample still has exactly the keys it has today. The last one guards the naming decision. One thing still has to be checked: the class implements Serializable, and if it relies on a computed version id, new public methods change that id. Such objects probably only travel inside the running app, with JSON as the lasting form, but I would confirm that nothing keeps them on disk in Java's own format.

@@ -2,6 +2,10 @@
  * Serializable location sample with short field names. It is filled either field by field through
  * setters or in one step from an AMapLocation. The constructor narrows every value to int or float
  * and turns the speed into a string.
+ *
+ * Two samples can also be measured against each other: time, distance and speed of the leg between
+ * them. Those methods avoid the get/is prefix on purpose, because a JSON library treats such
+ * methods as bean properties and the stored records must keep their present fields.
  */
 package com.fenvatia.runningmodule.bean;
 
@@ -12,6 +16,11 @@
 import unnamed.TimeUtils;
 
 public class RunningLocations implements Serializable {
+
+    // Mean radius of the earth in metres.
+    private static final double EARTH_RADIUS = 6371000d;
+    // The accuracy is held in whole metres with the fraction dropped, so up to one metre is missing.
+    private static final int ACCURACY_LOSS = 1;
 
     private int  t;        //时间  - 精确到秒
     private int  c;        //方向
@@ -48,8 +57,25 @@
         return t;
     }
 
+    /**
+     * Whole seconds from the earlier sample to this one. Zero if both carry the same second,
+     * negative if the samples are used in the wrong order.
+     */
+    public int secondsSince(RunningLocations previous) {
+        return t - previous.t;
+    }
+
     public int getAcc() {
         return acc;
+    }
+
+    /**
+     * Whether the distance from the earlier sample exceeds the larger error radius of the two.
+     * If not, both positions may well be the same place.
+     */
+    public boolean hasMovedSince(RunningLocations previous) {
+        int radius = Math.max(acc, previous.acc) + ACCURACY_LOSS;
+        return distanceTo(previous) > radius;
     }
 
     public float getAlt() {
@@ -68,8 +94,53 @@
         return lng;
     }
 
+    /**
+     * Great-circle distance in metres to the other sample. The coordinates are floats, so legs of
+     * about a metre are only rough; the calculation itself is done in double.
+     */
+    public float distanceTo(RunningLocations other) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        // Only the square of this sine is used, so legs across the 180 degree meridian stay short.
+        double sinLng = Math.sin(Math.toRadians((double) other.lng - lng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push h slightly above 1 for opposite points, where asin would give NaN.
+        return (float) (2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h))));
+    }
+
     public String getS() {
         return s;
+    }
+
+    /**
+     * The recorded speed as a number in metres per second. A sample without a usable speed text
+     * counts as standing still.
+     */
+    public float speedAsNumber() {
+        if (s == null) {
+            return 0f;
+        }
+        try {
+            float speed = Float.parseFloat(s);
+            // The comparison is also false for NaN.
+            return speed > 0 && !Float.isInfinite(speed) ? speed : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Average speed in metres per second from the earlier sample to this one. Timestamps are whole
+     * seconds, so two quick fixes can share one; the recorded speed is used then, and also when
+     * the samples are in the wrong order.
+     */
+    public float averageSpeedSince(RunningLocations previous) {
+        int seconds = secondsSince(previous);
+        if (seconds <= 0) {
+            return speedAsNumber();
+        }
+        return distanceTo(previous) / seconds;
     }
 
     public void setAcc(int acc) {
